When an item is dragged from one row to another, the marked positions only trade places between the source and the target row. Every mark in the rows between them keeps its old index, even though those items have slid by one. After a move, countdowns can end up attached to the wrong rows. Screens that reorder items like a list need an opt-in mode where a move behaves like a real list move. Existing users that rely on today's swap behaviour must keep it unchanged.

The observer keeps the tracker's marked positions in step with adapter notifications. Inserts and removals already shift marks properly. In onItemRangeMoved, the loop only checks two cases. A mark equal to fromPosition becomes toPosition, and a mark equal to toPosition becomes fromPosition. The inline comment says so outright: marks between the two indices keep their index, and movedCount is not read. That is a pure swap.

A swap is only right when the adapter really exchanges two items. When a RecyclerView adapter reports a move after a drag, it usually means one item was taken out at fromPosition and put back at toPosition. Everything in between slides one step toward the gap. Under the current lines those in-between marks do not follow their items, so the tracker's idea of which row holds a countdown drifts from what is on screen.

Take marks at 2, 3 and 5, and a move from 1 to 4. No mark equals 1 and none equals 4, so the loop changes nothing and the marks stay at 2, 3 and 5. The items that were at 2 and 3 now sit at 1 and 2, though. With list-move shifting, 2 becomes 1, 3 becomes 2 and 5 stays, which matches the items. In the other direction, take marks 1, 2 and 4 and a move from 4 to 1. The swap gives 4, 2 and 1, because 4 goes to 1, 1 goes to 4 and 2 is untouched. A list move gives 1, 2 and 3 as the new values of the marks that were at 4, 1 and 2. So the moved mark lands on 1 and the two marks in front of it step up by one.

I can't just replace the swap. Some callers may well notify moves for adapters that exchange two rows, and for them the current result is correct. So the new behaviour is an option. I add a public final boolean shiftOnMove, set through a second constructor. The existing one-argument constructor delegates with false, so every current caller keeps the swap exactly as it is.

I considered reading movedCount and shifting by that amount. The method already fixes its logged itemCount to 1. The RecyclerView observer contract also does not really support multi-item moves, so I treat a move as a single item in both modes. movedCount stays unread, and the existing comment about that remains true.

The shifting logic goes into a private helper, shiftMarksForMove, so onItemRangeMoved only chooses between the two modes. The helper reads each mark's position once and then applies one of three cases. A mark equal to fromPosition goes to toPosition. When fromPosition is less than toPosition, marks strictly greater than fromPosition and up to and including toPosition move down by one. When fromPosition is greater than toPosition, marks from toPosition up to but not including fromPosition move up by one. Marks outside the span are left alone. Because each mark reads its original value before being written, and each mark is handled in at most one branch, iteration order does not matter. The removal handler has a separate concern with iteration order, but that does not apply here.

On edge cases: when fromPosition equals toPosition, both modes leave everything as it is. The swap rewrites a mark to the same value, and in the shift mode neither range condition can hold. Adjacent moves, such as 3 to 4, give the same result in both modes. The mark at 3 goes to 4 and the mark at 4 goes to 3, so the new mode is a strict generalisation. If two marks ever share a position, both are moved, just as the swap loop already handles duplicates.

Beyond the method body, the header comment describes moves as swapping the from and to marks. That would be incomplete once the option exists, so I extend it to mention the shifting mode. The new field gets a short Javadoc so callers know what true means. The "onItemRangeMoved" log line and the ItemMove log stay where they are and fire in both modes.

A test should build a tracker with marks 2, 3 and 5, call onItemRangeMoved(1, 4, 1) with shifting on, and expect 1, 2 and 5. The reverse case with marks 1, 2 and 4 and a move from 4 to 1 should give 2, 3 and 1 in the same order. With the one-argument constructor, the same inputs must still give the unchanged 2, 3 and 5 and the swapped 4, 2 and 1. That pins down that the default did not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracker's marked positions in line with adapter changes. A full change clears every
  * mark. An insert shifts marks at or after the start up, and a removal drops marks inside the
- * range and shifts later ones down. A move swaps the from and to marks. Range changes only log,
- * because no position moves.
+ * range and shifts later ones down. A move swaps the from and to marks by default; with
+ * shifting enabled it acts like a list move instead, taking the from mark to the to position and
+ * sliding every mark between them by one. Range changes only log, because no position moves.
  */
 package com.renvozo.library.mtsubxml.ui.product;
 
@@ -13,9 +14,19 @@
 
 public final class ProductAdapterDataObserver extends RecyclerView.AdapterDataObserver {
     public final CountDownTracker tracker;
+    /**
+     * When true, a move is treated as removing the item at fromPosition and inserting it at
+     * toPosition, so marks in between shift by one. When false, only the two end marks swap.
+     */
+    public final boolean shiftOnMove;
 
     public ProductAdapterDataObserver(CountDownTracker tracker) {
+        this(tracker, false);
+    }
+
+    public ProductAdapterDataObserver(CountDownTracker tracker, boolean shiftOnMove) {
         this.tracker = tracker;
+        this.shiftOnMove = shiftOnMove;
     }
 
     @Override
@@ -52,14 +63,18 @@
     public final void onItemRangeMoved(int fromPosition, int toPosition, int movedCount) {
         int itemCount = 1;
         Log.d("ItemMove", "frompos =" + fromPosition + " toPos =" + toPosition + " itemCount= " + itemCount);
-        for (CountDownTracker.MarkedPosition markedPosition : tracker.markedPositions) {
-            // Only marks equal to fromPosition or toPosition are exchanged. Marks between them
-            // keep their index, and movedCount is not read.
-            if (markedPosition.position == fromPosition) {
-                //从pos移到到topos
-                markedPosition.position = toPosition;
-            } else if (markedPosition.position == toPosition) {
-                markedPosition.position = fromPosition;
+        if (shiftOnMove) {
+            shiftMarksForMove(fromPosition, toPosition);
+        } else {
+            for (CountDownTracker.MarkedPosition markedPosition : tracker.markedPositions) {
+                // Only marks equal to fromPosition or toPosition are exchanged. Marks between them
+                // keep their index, and movedCount is not read.
+                if (markedPosition.position == fromPosition) {
+                    //从pos移到到topos
+                    markedPosition.position = toPosition;
+                } else if (markedPosition.position == toPosition) {
+                    markedPosition.position = fromPosition;
+                }
             }
         }
         Log.d("AdapterDataObserver", "onItemRangeMoved");
@@ -83,5 +98,20 @@
         Log.d("AdapterDataObserver", "onItemRangeRemoved");
     }
 
+    private void shiftMarksForMove(int fromPosition, int toPosition) {
+        // For example, moving 1 to 4 turns marks 2, 3 and 5 into 1, 2 and 5. Each mark reads its
+        // original value once, so the order of the loop does not matter. movedCount is not read.
+        for (CountDownTracker.MarkedPosition markedPosition : tracker.markedPositions) {
+            int position = markedPosition.position;
+            if (position == fromPosition) {
+                markedPosition.position = toPosition;
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                markedPosition.position = position - 1;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                markedPosition.position = position + 1;
+            }
+        }
+    }
+
 
 }
